The score checks on the love compatibility result screen run for one pair only, Aries with Leo. They compare each progress bar with its number label and its radar point, check that each point lies on the chart's scale, and check that the fifth radar entry is the truncated average. Nothing shows that the heading follows the order the user picked the signs in, or that a pair of the same sign displays sensibly. I want the reversed pair and the same-sign pair to get the same checks, and the heading of each pinned down.

The first test opens the screen with selection1 = 0 and selection2 = 4 and asserts that the text starts with "Aries and Leo\n". It then reads data set 0 of radarChart2 and checks that the set has five entries. For each of the four bars it checks that the bar's progress equals its number label and radar entry i, and that the score lies between the Y axis minimum and maximum. Finally it checks that entry 4 equals the integer sum divided by 4. All of that logic sits inline in one test method, so no other pair can be checked without copying about twenty lines.

That is the gap. The heading test does not show whether "Aries and Leo" comes from selection1 then selection2, or from some fixed ordering of the two signs. The screen probably names selection1 first, and a regression that sorted the signs or swapped the extras would go unnoticed today. A pair with the same sign on both sides is also never displayed and checked. checkAgainAndBackGoBack already opens (0, 0), so that pair loads, but the test only taps the buttons and looks at nothing the screen shows.

I move the score and chart checks, unchanged, into a private static helper that takes the activity. The first test keeps its heading assertion and calls the helper, so it checks exactly what it checked before. Two new tests reuse the helper. One opens (4, 0) and expects the text to start with "Leo and Aries\n". The other opens (0, 0) and expects "Aries and Aries\n". The comment about data set 0 holding four scores plus a fifth entry, and the worked example of the truncated average, move into the helper with the code they describe, so they stay true.

Another way would be a parameterised runner over many pairs. That would mean a different runner setup next to RobolectricTestRunner and a table of expected headings, and I can only name the signs I know for certain: 0 is Aries and 4 is Leo, as the javadoc on open states. Two plain test methods fit the file's style, where each test opens one screen and reads it, and they need no new imports. The helper uses only RadarChart, IRadarDataSet, ProgressBar, TextView and the BARS and NUMBERS arrays that the file already has.

On values: today open(0, 4) gives a text starting "Aries and Leo\n" and the checks run once, for that pair. With the new lines open(4, 0) must give a text starting "Leo and Aries\n". If the screen ignored the order and always built "Aries and Leo", startsWith("Leo and Aries\n") would be false and the swap test would fail. The average check keeps its delta of 0. For scores 70, 80, 60 and 91 the sum is 301, and 301 / 4 in int arithmetic is 75, so a chart that rounded to 75.25 or 76 would still fail in every test that calls the helper.

As for edge cases, the same-sign pair is the one where a server or screen might return a fixed or special result, for example a perfect match. The helper does not assume any particular scores. It only demands that each bar, its label and its radar point agree, that each score lies on the axis scale, and that the fifth point is the truncated mean, which holds for any four integers. A reversed pair may or may not produce the same scores as the forward pair, so I do not compare the two. That would pin down a property of the server that the screen does not promise.

The existing tests keep working as they are. The share and Facebook tests still use open(2, 6) and the text helper. The unreachable-server test still builds its own screen after Host.serverDown(). checkAgainAndBackGoBack and tap are untouched, and I put the swap test just before checkAgainAndBackGoBack and the same-sign test at the end of the class. Each new test goes through open, so it also waits on the main scroll view becoming visible before reading anything, just like the first test.

What the new cases pin down is that selection1 is named first in the heading, that selection2 is named second, and that the four-bar, four-label and radar consistency holds for more than one pair, including the same-sign pair.

@@ -60,10 +60,11 @@
         return ((TextView) activity.findViewById(R.id.loveResultText)).getText().toString();
     }
 
-    @Test
-    public void showsTheTextTheFourScoresAndTheirRadarChart() throws Exception {
-        LoveResultsActivity activity = open(0, 4);
-        assertTrue(text(activity).startsWith("Aries and Leo\n"));
+    /**
+     * Checks that every bar agrees with its number label and radar entry, that each score lies on
+     * the chart's scale, and that the fifth radar entry is the integer average of the four.
+     */
+    private static void assertScoresMatchTheChart(LoveResultsActivity activity) {
         RadarChart chart = activity.findViewById(R.id.radarChart2);
         // Data set 0 holds the four scores followed by a fifth entry.
         IRadarDataSet set = chart.getData().getDataSets().get(0);
@@ -81,6 +82,13 @@
         // 91 sum to 301, and 301 / 4 = 75, with the .25 dropped. The compare uses a delta of 0, so
         // the chart must truncate the same way.
         assertEquals(sum / 4, set.getEntryForIndex(4).getY(), 0f);
+    }
+
+    @Test
+    public void showsTheTextTheFourScoresAndTheirRadarChart() throws Exception {
+        LoveResultsActivity activity = open(0, 4);
+        assertTrue(text(activity).startsWith("Aries and Leo\n"));
+        assertScoresMatchTheChart(activity);
     }
 
     @Test
@@ -123,6 +131,14 @@
     }
 
     @Test
+    public void swappedSelectionsNameTheSignsInTheChosenOrder() throws Exception {
+        // selection1 is named first, so swapping the extras swaps the heading.
+        LoveResultsActivity activity = open(4, 0);
+        assertTrue(text(activity).startsWith("Leo and Aries\n"));
+        assertScoresMatchTheChart(activity);
+    }
+
+    @Test
     public void checkAgainAndBackGoBack() throws Exception {
         // Each tap builds its own fresh screen through open(0, 0), so the two buttons are tested
         // independently. Both must finish the activity.
@@ -135,4 +151,11 @@
         activity.findViewById(id).performClick();
         return activity;
     }
+
+    @Test
+    public void sameSignOnBothSidesStillShowsConsistentScores() throws Exception {
+        LoveResultsActivity activity = open(0, 0);
+        assertTrue(text(activity).startsWith("Aries and Aries\n"));
+        assertScoresMatchTheChart(activity);
+    }
 }
